The scrapper never shows where it is looking. The angle pass receives the look yaw and pitch, but the eyes and their stalks stay fixed to the body and the claws always point the same way, so a player cannot tell what it has noticed. A stunned scrapper also keeps its eyes upright and alert while the rest of it sags.

The eyes should follow the look direction within believable limits, with stalks and claws leaning the same way. When stunned, the stalks should fold limply and the claws stay as they are now. A level, forward look must keep today's pose.

The angle pass takes yaw and pitch as arguments, and nothing it does with the claws depends on them. The claw pitch comes from the stunned flag, age and the swing snap, and the claw yaws come from the snap alone. The eyes are worse off: they are built in the constructor, attached to the body, and given no pivot of their own. Whatever the entity looks at, the model presents the same face.

The way the eye parts are built is the first obstacle. One part holds both stalk boxes and another holds both eye boxes, with offsets measured straight from the body's origin. Turning the existing eyes part would swing both cubes round a point in the middle of the body, well below and behind them, and they would leave the stalks at once. So this cannot be solved by assigning angles to what is there; the geometry has to be split first.

I want each side to have a stalk pivoting at its foot and an eye pivoting on its own centre, with the eye a child of the stalk. The present right stalk box runs from -3.5 to -2.5 in x, -7 to -4 in y and -6.5 to -5.5 in z, so its foot is at (-3, -4, -6). The right eye cube runs from -4 to -2, -9 to -7 and -7 to -5, so its centre is (-3, -8, -6), 4 units above that foot. With those pivots the zero pose puts every box exactly where it is today, and the same texture offsets and box sizes still apply.

I considered a single shared pivot between the stalks, which would need fewer parts. With the feet 3 units either side of the centre, a shared yaw would slide them across the top of the body, and the front face at z -7 is only half a unit ahead of the stalk boxes. At a large yaw one stalk would hang in the air. Separate pivots avoid that, and the claws already follow the pattern, with a small helper per part and a pincer nested on each claw.

The eyes field is package-visible, so I keep it as a part under the body and let it hold both stalks. I know that RenderScrapperSC constructs this model through the no-argument constructor and keeps it in a field, and that stays valid. If some code hides or draws eyes by itself, it still reaches both eyes, though the stalks now come along. That part no longer has a box of its own, so code that picks a random box from a random part would trip over it; as far as I know the platform does that only for arrows stuck in players, but it is worth checking.

The look angles arrive in degrees while the parts take radians, so they need converting, and they need a limit. I settle on 60 degrees sideways and 40 up or down, which is plenty for eyes on short stalks. The yaw is a head angle relative to the body and is probably a plain difference of two interpolated angles, so it may come in outside the usual half-turn range. It has to be wrapped before it is clamped.

The order matters. A yaw of 350 means 10 degrees to the other side. Clamping it directly gives 60, about 1.047 radians the wrong way; wrapping first gives -10, about -0.175 radians, which is right. The one awkward point is a look almost directly behind, where the wrapped value flips sign and the eyes jump from one limit to the other. A head turned that far from its body is probably rare, and I accept it rather than keep per-entity state in a model that is shared between entities.

The stalk should lean a little and the eye should do most of the work. I give the stalk a quarter of the look angle: forward for a downward pitch, and sideways as a roll for the yaw. In these coordinates a positive yaw faces -x while a positive roll tips the stalk towards +x, so the roll takes the opposite sign. Because the eye inherits the stalk's rotation, it takes only the remaining pitch and undoes the roll; otherwise it would look too far down and tilt. When yaw and pitch are both large the cancellation is not exact, but with a quarter share the error is small.

The claws take a smaller common offset, 0.3 of the look angle, added to what they already do. Both get the same yaw offset rather than a mirrored one, since the aim is to point the pair at the target. The snap keeps its full travel, because the offset only shifts its centre: the right claw still moves by 0.3 between rest and the peak. The pincers need nothing, as they hang on the claws and move with them.

Take yaw 30 and pitch 20 with age 0 and no swing. Today the claws have pitch -0.15 and yaws 0.25 and -0.25, and the eyes do not react. Afterwards the look is about 0.524 and 0.349 radians. Each stalk leans 0.087 forward with a roll of -0.131, and each eye gets pitch 0.262, yaw 0.524 and roll 0.131. The claw pitch becomes about -0.045, and the yaws about 0.407 on the right and -0.093 on the left.

Now the stunned case with the same inputs. The claws hang at pitch 0.6 today and their yaws ignore the flag, and I want both kept. Setting both look angles to zero when stunned does that in one spot: the claw offset vanishes and the yaws stay at 0.25 and -0.25. The stalks need a pose of their own, so they fold forward by 1.1 radians with an outward roll of 0.35, and each eye tips a further 0.4. That puts the eye centre roughly 3.6 units ahead of the stalk foot and still above the top of the body, so it droops over the front edge without sinking into it.

One model instance serves many entities, so a pose must never carry over. If the stunned branch set only the stalk angles, a stunned scrapper drawn after an alert one would keep that one's eye yaw. Both branches therefore assign the same five angles: stalk pitch and roll, and eye pitch, yaw and roll. The stalk's own yaw is never assigned anywhere and stays at zero.

The comments have to keep up. The opening description says the angle pass reads the action code and the stack count, which is no longer the whole input, and the class description lists the eye stalks as though they were fixed. The claw comment gives absolute yaws at rest and at full snap, which now hold only around the look offset. The angle pass also deserves a line on the unit and sign of yaw and pitch, since both now matter.

A test should build the model, call the angle pass and read the angles back. It should pin down that zero yaw and pitch leave the eye and stalk angles at zero and the claw yaws at 0.25 and -0.25; that yaw 350 matches yaw -10; that yaw 90 stops at 60 degrees; and that a stunned entity gives the same pose for any look. Posing an alert entity and then a stunned one, and comparing with a fresh model, would catch a leftover angle. How the droop reads with the real texture still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side model whose parts all hang under one body part, so drawing the
  * body draws the whole tree. The constructor lays out the boxes and keeps references to the parts
  * that move. Each frame, the render method first runs the angle pass, which reads the entity's
- * action code and bag stack count, and then draws. The angle pass sets the same angles, positions
- * and pile visibility on every call, so no pose carries over from the entity rendered before.
+ * action code and bag stack count and takes the look yaw and pitch, and then draws. The angle pass
+ * sets the same angles, positions and pile visibility on every call, so no pose carries over from
+ * the entity rendered before.
  */
 package com.sc.mob.client;
 
@@ -20,8 +21,9 @@
 
 /**
  * Scrapper: a six-legged body carrying a hopper whose loot pile rises with the number of bag
- * stacks, two claws with pincers that snap with the swing, and eye stalks. When stunned the body
- * sinks, the legs go limp and the claws drop.
+ * stacks, two claws with pincers that snap with the swing, and two eyes on stalks. The eyes follow
+ * the look direction, and the stalks and claws lean the same way. When stunned the body sinks, the
+ * legs go limp, the claws drop and the stalks fold over the front.
  */
 @SideOnly(Side.CLIENT)
 public class ModelScrapperSC extends ModelBase
@@ -36,8 +38,21 @@
      * leg i + 3 share a z.
      */
     private static final float[] LEG_Z = { -4f, 0.5f, 5f };
+    /**
+     * Furthest the look is followed away from straight ahead, in degrees.
+     */
+    private static final float LOOK_YAW_MAX = 60F, LOOK_PITCH_MAX = 40F;
+    /**
+     * Share of the look angles that the stalks lean by; the eyes on top of them add the rest.
+     */
+    private static final float STALK_SHARE = 0.25F;
+    /**
+     * Share of the look angles that both claws turn by, on top of their own sway and snap.
+     */
+    private static final float CLAW_SHARE = 0.3F;
 
     final ModelRenderer body, hopper, pile, eyes, clawL, clawR, pincerL, pincerR;
+    final ModelRenderer stalkL, stalkR, eyeL, eyeR;
     final ModelRenderer[] legs = new ModelRenderer[6];
     final ModelRenderer[] shins = new ModelRenderer[6];
 
@@ -61,15 +76,14 @@
         pile.func_78793_a(0F, -1F, 0.5F);
         hopper.func_78792_a(pile);
 
-        ModelRenderer antenna = new ModelRenderer(this, 58, 21);
-        antenna.func_78789_a(-3.5F, -7F, -6.5F, 1, 3, 1);
-        antenna.func_78789_a(2.5F, -7F, -6.5F, 1, 3, 1);
-        body.func_78792_a(antenna);
-
+        // This part has no box of its own. It holds both stalks, and each stalk carries its eye, so
+        // the two sides turn about their own pivots.
         eyes = new ModelRenderer(this, 54, 29);
-        eyes.func_78789_a(-4F, -9F, -7F, 2, 2, 2);
-        eyes.func_78789_a(2F, -9F, -7F, 2, 2, 2);
         body.func_78792_a(eyes);
+        stalkR = stalk(-3F);
+        stalkL = stalk(3F);
+        eyeR = eye(stalkR);
+        eyeL = eye(stalkL);
 
         clawR = claw(-6F);
         clawL = claw(6F);
@@ -123,6 +137,42 @@
         return p;
     }
 
+    /**
+     * Adds a 3-unit eye stalk near the body's front edge. It pivots at its foot on top of the body,
+     * so it can lean without coming loose.
+     */
+    private ModelRenderer stalk(float x)
+    {
+        ModelRenderer s = new ModelRenderer(this, 58, 21);
+        s.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
+        s.func_78793_a(x, -4F, -6F);
+        eyes.func_78792_a(s);
+        return s;
+    }
+
+    /**
+     * The eye pivots on its own centre, 1 unit beyond the stalk's upper end, so it turns on the
+     * spot.
+     */
+    private ModelRenderer eye(ModelRenderer stalk)
+    {
+        ModelRenderer b = new ModelRenderer(this, 54, 29);
+        b.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
+        b.func_78793_a(0F, -4F, 0F);
+        stalk.func_78792_a(b);
+        return b;
+    }
+
+    /**
+     * Turns a look angle in degrees into radians, limited to max degrees either way. It is wrapped
+     * first, so that 350 counts as -10 and not as a turn past the limit.
+     */
+    private static float look(float degrees, float max)
+    {
+        float wrapped = MathHelper.func_76142_g(degrees);
+        return Math.max(-max, Math.min(max, wrapped)) * (float) Math.PI / 180F;
+    }
+
     @Override
     public void func_78088_a(Entity e, float limbSwing, float limbAmount, float age, float yaw, float pitch, float scale)
     {
@@ -132,12 +182,19 @@
         body.func_78785_a(scale);
     }
 
+    /**
+     * Poses every moving part. Yaw and pitch are the look direction relative to the body, in
+     * degrees; positive values look to the entity's right (-x) and down.
+     */
     public void func_78087_a(float limbSwing, float limbAmount, float age, float yaw, float pitch, float scale, Entity e)
     {
         // Action code 20 is treated as the stunned pose, and an entity without the action
         // interface is never stunned; a non-scrapper entity shows zero stacks.
         boolean stunned = e instanceof IMobActionSC && ((IMobActionSC) e).mobAction() == 20;
         int stacks = e instanceof EntityScrapperSC ? ((EntityScrapperSC) e).bagStacks() : 0;
+        // A stunned scrapper looks at nothing, so its look angles are 0 whatever is passed in.
+        float lookYaw = stunned ? 0F : look(yaw, LOOK_YAW_MAX);
+        float lookPitch = stunned ? 0F : look(pitch, LOOK_PITCH_MAX);
         // Fill is the stack count over 27, capped at 1. For example, 9 stacks give 0.33 and put
         // the pile at y -2.33, while 27 or more give y -5. With no stacks the pile is hidden.
         float fill = Math.min(1.0F, stacks / 27.0F);
@@ -148,6 +205,9 @@
         // bobs by 0.2 with age.
         body.field_78797_d = BODY_Y + (stunned ? 3F : MathHelper.func_76126_a(age * 0.1F) * 0.2F);
         body.field_78795_f = 0F;
+
+        poseStalk(stalkR, eyeR, -1F, stunned, lookYaw, lookPitch);
+        poseStalk(stalkL, eyeL, 1F, stunned, lookYaw, lookPitch);
 
         for (int i = 0; i < 6; i++)
         {
@@ -171,15 +231,43 @@
         // Swing progress is capped at 1 and mapped through sin(x * π), which gives 0 at rest, 1 at
         // mid-swing (0.5) and 0 again when the swing ends.
         float snap = MathHelper.func_76126_a(Math.min(1.0F, field_78095_p) * (float) Math.PI);
-        // Stunned claws hang at a fixed 0.6 pitch; otherwise they sway slightly, and their pitch
-        // shifts by up to -0.5 at the snap peak.
+        // Stunned claws hang at a fixed 0.6 pitch; otherwise they sway slightly and follow a share
+        // of the look pitch, and their pitch shifts by up to -0.5 at the snap peak.
         clawR.field_78795_f = clawL.field_78795_f = stunned ? 0.6F
-            : -0.15F + MathHelper.func_76126_a(age * 0.07F) * 0.05F - snap * 0.5F;
-        // The yaws ignore the stunned flag. At full snap the claw yaws move from ±0.25 to ∓0.05
-        // and the pincer yaws from ∓0.3 to ±0.1, in mirror image.
-        clawR.field_78796_g = 0.25F - snap * 0.3F;
-        clawL.field_78796_g = -0.25F + snap * 0.3F;
+            : -0.15F + MathHelper.func_76126_a(age * 0.07F) * 0.05F + lookPitch * CLAW_SHARE - snap * 0.5F;
+        // Both claws turn the same way by a share of the look yaw, which is 0 when stunned. Around
+        // that, at full snap the claw yaws move from ±0.25 to ∓0.05 and the pincer yaws from ∓0.3
+        // to ±0.1, in mirror image.
+        float aim = lookYaw * CLAW_SHARE;
+        clawR.field_78796_g = aim + 0.25F - snap * 0.3F;
+        clawL.field_78796_g = aim - 0.25F + snap * 0.3F;
         pincerR.field_78796_g = -0.3F + snap * 0.4F;
         pincerL.field_78796_g = 0.3F - snap * 0.4F;
     }
+
+    /**
+     * Poses one stalk and its eye; side is -1 for the right and 1 for the left. Both branches set
+     * the same five angles, so nothing is left over from another entity.
+     */
+    private static void poseStalk(ModelRenderer stalk, ModelRenderer eye, float side, boolean stunned,
+        float lookYaw, float lookPitch)
+    {
+        if (stunned)
+        {
+            // The stalk folds forward and a little outward, and the eye tips further down.
+            stalk.field_78795_f = 1.1F;
+            stalk.field_78808_h = side * 0.35F;
+            eye.field_78795_f = 0.4F;
+            eye.field_78796_g = 0F;
+            eye.field_78808_h = 0F;
+            return;
+        }
+        // A positive yaw faces -x but a positive roll leans the stalk towards +x, hence the minus.
+        stalk.field_78795_f = lookPitch * STALK_SHARE;
+        stalk.field_78808_h = -lookYaw * STALK_SHARE;
+        // The eye inherits the stalk's lean, so it adds only the missing pitch and undoes the roll.
+        eye.field_78795_f = lookPitch - stalk.field_78795_f;
+        eye.field_78796_g = lookYaw;
+        eye.field_78808_h = -stalk.field_78808_h;
+    }
 }
